The update dialog can be left in ways its listener never hears about. Pressing back or touching outside the window closes it without calling the listener's cancel, so a caller waiting on update or cancel is left waiting. That includes the confirm-only dialog made with a blank cancel label, which should not be escapable at all. Callers also have no way to request a forced update apart from clearing the label.

Back and an outside touch should report to cancel and let that callback decide whether the dialog closes, just as the cancel button does. A confirm-only dialog should ignore both, and a forced update should be available as an explicit builder choice.

Today `createDialog` wires the two buttons to `listener.update()` and `listener.cancel()` and then calls `setCancelable(true)`. The comment right above that call already admits the gap: back or an outside touch can dismiss the dialog without calling `listener.cancel`, because no cancel listener is attached. Both buttons deliberately leave closing to the callbacks. So the platform's own back and outside-touch handling is the only route that closes the dialog behind the listener's back. For a screen that is probably waiting on one of the two callbacks before it moves on, that dismissal is lost.

The confirm-only case makes this worse. A blank `cancelFont` hides the cancel button, which signals that the user has to take the update. Yet the dialog is still cancelable, so back removes it and the user slips past the only choice on offer without anything being told. The builder also has no way to ask for a forced update other than leaving the cancel label empty. That makes a forced update depend on a display string.

The obvious fix the code suggests is `setOnCancelListener`, calling `listener.cancel()` from it. I'm not taking that route. `Dialog.cancel()` delivers the cancel message through a handler after the call returns, and it also fires when a callback closes the dialog with `cancel()` itself. Say the cancel button's callback calls `dialog.cancel()`. The listener would then get a second, later `cancel()` that I can't reliably tell apart from a real back press, because it arrives asynchronously. Any flag I set around the button's callback would already be cleared by the time the message arrives.

Overriding `cancel()` itself has a different problem. Any code that calls `dialog.cancel()` to close the dialog would now get a callback instead of a closed dialog. It would also recurse when the callback calls `cancel()` again.

So I hook the two gestures directly. I override `onBackPressed` and `onTouchEvent` in `DialogAppUpdate`. With a listener set and cancel offered, back calls `listener.cancel()` and does not call super, so nothing is dismissed unless the callback chooses to. An outside touch does the same and returns true before super can cancel.

Detecting an outside touch follows what the platform does. It is either `ACTION_OUTSIDE`, or an `ACTION_DOWN` whose coordinates fall more than the scaled window touch slop beyond the decor view's bounds. That needs `MotionEvent` and `ViewConfiguration` imports. Programmatic `dismiss()` and `cancel()` keep their normal meaning. A callback that closes the dialog with either one just closes it, and nothing is reported twice.

When there is no listener, I keep the platform behaviour: back falls through to `super.onBackPressed()` and touches fall through to `super.onTouchEvent`. A builder-made dialog that offers cancel but never gets a listener therefore still closes on back exactly as now. Any dialog built through the plain constructor keeps its normal platform behaviour until someone gives it a listener. This is not a blanket null guard. Without it, back on such a dialog would start throwing where it used to simply close.

For the confirm-only case, the builder computes whether cancel is offered: the new forced flag is off and `cancelFont` is not blank. Only then is the cancel button shown. The dialog's own `forceUpdate` field becomes the negation, and `setCancelable` gets the offered value instead of a constant true. With `forceUpdate` true, `onBackPressed` returns without doing anything. `onTouchEvent` hands the touch to super, and with the dialog not cancelable the platform will not close it on an outside touch. The explicit builder switch is `setForceUpdate` with `isForceUpdate`, in the same getter/setter style as the existing builder properties. The dialog exposes `isForceUpdate()` so a callback can tell which kind it is handling.

Two examples. Take `cancelFont` "取消" without forcing. Today the cancel button shows, back dismisses the dialog, and no callback runs. Afterwards the cancel button still shows, but back calls `listener.cancel()` and the dialog stays up until that callback dismisses it. An outside touch behaves the same way.

Now take `cancelFont` "" (or forced with any label). Today the cancel button is gone, yet back and a typical outside touch both dismiss it silently. Afterwards the button is gone, `setCancelable(false)` is in effect, and back and outside touches do nothing at all. The only way out is the confirm button.

There is one caller-visible consequence to state plainly. A cancel callback that does not dismiss the dialog now leaves it on screen after back, whereas before back always closed it. That matches the existing contract for the buttons, where the callbacks decide whether the dialog closes, and I update the comments to say so.

Splash code sets the listener right after `createDialog`, before showing, so the rule stays the same: set the listener before the user can interact. I extend the header comment to cover back and outside touches along with clicks.

Outside-touch routing now happens whenever cancel is offered and a listener is set, regardless of the style's close-on-touch-outside setting. The current comment says an outside touch can dismiss, so the `exit_dialog` style probably enables it anyway. That is worth confirming against the style.

A direct `DialogAppUpdate` built with the constructor keeps `forceUpdate` false, so it routes gestures to the listener once one is set. No existing code path uses that.

Comments that become false get mended: the class header, the listener field's note, the `cancel()` javadoc in `UpateDialogBtnListener`, the builder's note, the blank-label comment, and the comment over `setCancelable`.

Tests should pin down several things. Back on a dialog with a cancel label and a listener calls `cancel()` once and leaves the dialog showing. Back with a blank label, or with `setForceUpdate(true)` and a non-blank label, calls nothing and hides the cancel button. A touch outside the decor bounds routes to `cancel()` only when cancel is offered. A touch inside passes through to super. Without a listener, back still dismisses.

@@ -1,9 +1,9 @@
 /*
  * A dialog that asks the user to confirm or skip an update. Builder collects the message and
  * button labels, then createDialog inflates the layout, fills it, wires both buttons and sizes the
- * window. The click handlers read the dialog's listener field only at click time. So
- * setUpateDialogBtnListener may be called after createDialog, but it must be called before any
- * click.
+ * window. The click handlers, and the back and outside-touch handlers, read the dialog's listener
+ * field only when they run. So setUpateDialogBtnListener may be called after createDialog, but it
+ * must be called before any click or cancelling gesture.
  */
 package com.britenor.newcfdx.utilview;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,14 +30,73 @@
 
     /**
      * Neither button dismisses the dialog itself; the update and cancel callbacks decide whether
-     * it closes.
+     * it closes. Back and an outside touch, when cancelling is offered, also go to cancel and do
+     * not dismiss the dialog themselves.
      */
     private UpateDialogBtnListener listener;
+
+    /**
+     * True when the dialog offers only the confirm choice; back and an outside touch then do
+     * nothing.
+     */
+    private boolean forceUpdate;
 
     public void setUpateDialogBtnListener(UpateDialogBtnListener l) {
         listener = l;
     }
 
+    /**
+     * Whether this dialog was built without a way to skip the update.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Back goes to the listener's cancel instead of dismissing, so that callback decides, as it
+     * does for the cancel button. Without a listener the platform handling stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            return;
+        }
+        if (listener != null) {
+            listener.cancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A touch outside the window goes to the listener's cancel instead of dismissing, unless the
+     * update is forced or no listener is set.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!forceUpdate && listener != null && isOutsideTouch(event)) {
+            listener.cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
     public interface UpateDialogBtnListener {
         /**
          * 点击确认后的操作
@@ -44,16 +105,20 @@
 
         /**
          * 取消,执行cancle
+         * Also called for back or an outside touch when cancelling is offered; the dialog stays
+         * open unless this callback dismisses it.
          */
         public void cancel();
     }
 
     /**
-     * Set the message and labels before createDialog, which reads them only once.
+     * Set the message, labels and forced-update choice before createDialog, which reads them only
+     * once.
      */
     public static class Builder {
         private Context context;
         private String mess, okFont, cancelFont;
+        private boolean forceUpdate;
 
         /**
          * 构造器
@@ -84,6 +149,18 @@
 
         public void setCancelFont(String cancelFont) {
             this.cancelFont = cancelFont;
+        }
+
+        public boolean isForceUpdate() {
+            return forceUpdate;
+        }
+
+        /**
+         * A forced update hides the cancel button whatever its label and cannot be left by back
+         * or an outside touch.
+         */
+        public void setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
         }
 
         public DialogAppUpdate createDialog() {
@@ -98,8 +175,10 @@
             txtvBtnOk.setText(okFont);
             Button txtvBtnCancel = (Button) dialogView
                     .findViewById(R.id.txtvBtnCancel);
-            // A blank cancel label hides that button, leaving just the confirm choice.
-            if (StringUtils.isBlank(cancelFont)) {
+            // A blank cancel label or a forced update hides that button, leaving just the confirm
+            // choice; such a dialog cannot be left by back or an outside touch either.
+            final boolean cancelOffered = !forceUpdate && !StringUtils.isBlank(cancelFont);
+            if (!cancelOffered) {
                 txtvBtnCancel.setVisibility(View.GONE);
             } else {
                 txtvBtnCancel.setVisibility(View.VISIBLE);
@@ -120,9 +199,11 @@
                 }
             });
 
-            // Back or an outside touch can dismiss the dialog without calling listener.cancel,
-            // since no cancel listener is attached.
-            dialogExit.setCancelable(true);
+            // When cancelling is offered, back and an outside touch reach listener.cancel through
+            // the dialog's own handlers and leave closing to it; otherwise the dialog is not
+            // cancelable and both do nothing.
+            dialogExit.forceUpdate = !cancelOffered;
+            dialogExit.setCancelable(cancelOffered);
             dialogExit.setContentView(dialogView);
             // Sizing comes after setContentView so the fixed width and height apply to the window
             // that now holds the content.
